When the enhancer screen gets an upload answer, it glues the configured image base URL and the returned image path together as they are, and acts on every non-null answer. An answer without data crashes inside the observer, outside the existing error handling. An answer with a missing or blank path still starts an enhancement and an analytics run with a useless URL. Slashes are doubled or missing when the base and path disagree on them, and absolute paths get the base prefixed. Unusable answers should be ignored, and the stored URL should always be well formed.

Today the coroutine body registers one observer on the storage URL result for the view's lifetime. For every non-null answer it concatenates `AdConfig2.INSTANCE.getImageBaseUrl()` with `url.getData().getImage()` and stores the result through `AppState.INSTANCE.setErrorMessage`. It then attaches the shared `UiStateObserver` to the enhancer's state and runs `AiEnhancerAnalyticsTask`. The lambda checks only that the answer itself is not null. Nothing looks at what the answer contains.

The try/catch around the wiring is misleading on this point. It guards only the registration: fetching the view model, the owner and the observer instance. The lambda body runs later, whenever LiveData delivers a value, and by then the catch is long gone. If `getData()` returns null, the NPE goes straight out of the observer callback on the main thread. If the data is present but the image path is null, the concatenation quietly produces the base followed by the text "null". If the path is blank, the stored URL is just the base. In both of those cases the enhancement observer is attached and the analytics task runs as if the upload had succeeded.

The concatenation has a second, quieter weakness. It adds no separator and removes none. Take a base of "media/" and an image of "/x.png": the stored value is "media//x.png". With "media" and "x.png" it becomes "mediax.png", which points at a different resource altogether. If the storage side ever returns an already absolute path starting with "http://" or "https://", the base is prefixed anyway, giving a URL that cannot resolve. All of these come from a plain `+` on two strings that the code does not own.

I want the answer handling pulled out of the lambda into a named instance method. The lambda then only forwards `fragment`, `owner`, the shared `enhanceObserver` and the answer. That method returns early when the answer or its data is null, or when the image path is null or blank after trimming. Only a usable path leads to the three existing side effects, in the same order as today: store the URL, observe the enhance state, run the analytics task. Skipping is deliberate. There is nothing sensible to enhance, and starting the analytics task for a broken upload would record a success that did not happen.

The URL building moves into a small static helper that joins base and path with exactly one slash between them. If the path is already absolute, matched case-insensitively against "http://" and "https://", it comes back unchanged. If the base is null or empty, the path comes back alone instead of being prefixed with nothing or with "null". The absolute-prefix check lowercases with `Locale.ROOT` so that a device locale such as Turkish cannot change how the scheme compares. That needs a `java.util.Locale` import. The two schemes sit in a small constant next to the fields, so the accepted prefixes are stated in one place.

I considered two other approaches. One is a catch block inside the lambda, in the same silent style as the existing one. That would stop the crash, but it would still store "base" plus "null" for a missing path and still run the analytics task. It would also hide real failures from `getEnhancerViewModel()` that should stay visible. The other is to normalise the base once in the configuration, which is outside this job and would not cover paths that start with a slash anyway. Checking the answer where it is consumed is the narrowest fix that covers every case.

Edge cases. The path is trimmed before the check and before joining, so " /x.png " with base "media/" gives "media/x.png". A path of only whitespace is treated as missing. A base already ending in "/" with a path that has no leading slash is joined as is. A path that is exactly "/" joined to "media/" gives "media/". That is odd, but it is a non-blank answer, and I would rather not guess at the intent. Both getters probably return `String`; the current concatenation works with them, and typed locals make that assumption explicit. I am not trying to deduplicate repeated answers. Each distinct usable answer still triggers one analytics run, and re-adding the same observer with the same owner still does not stack enhance-state observers.

The rest stays as it is. The try/catch around registration is kept. The network check and the "storage_api_call" log after it are unchanged, as is the cast to `MainActivity` with its documented ClassCastException for other hosts. The job is still launched the same way from the fragment, through the three-argument constructor and `invokeSuspend(Unit)`, so that call site compiles and behaves the same. The class header comment has to change, because it currently says every non-null answer is stored and acted on. The comment above the observer registration also needs a note that the handler filters answers.

Two examples. Under the current lines, base "media/" and image "/x.png" store "media//x.png" and start an enhancement. Under the new lines they store "media/x.png" and start the same enhancement. An answer whose data is null currently throws from the observer. Under the new lines nothing happens for that answer: AppState keeps its previous value, and no enhance observer or analytics task is started for it.

A unit test should pin down the join helper directly, since it is package-visible and static. It needs to cover slash on both sides, slash on neither side, slash on one side, an absolute path in upper and lower case, and a null or empty base. A fragment-level test should deliver an answer with null data and one with a blank image. It should then assert that the stored URL is not touched and the analytics task does not run, and that a normal answer still does all three steps exactly once.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that wires the enhancer screen's upload answer and then logs a storage call. It
- * observes the StorageUrlViewModel result for the view's lifetime. Each non-null answer stores the
- * full image URL in AppState, observes the enhancer's state and runs the analytics task.
+ * observes the StorageUrlViewModel result for the view's lifetime. Each answer that carries an
+ * image path stores the full image URL in AppState, observes the enhancer's state and runs the
+ * analytics task; answers without data or with a missing or blank path are skipped. The URL joins
+ * the configured base and the path with exactly one slash, and absolute paths are kept as they are.
  * Afterwards it logs a "storage_api_call" event when the network is up, even if that wiring threw.
  */
 package app.ui.actions;
@@ -25,11 +27,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 public final class AiEnhancerStorageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AiEnhancerFragment $this_setupObservers;
 
 
     public final FragmentActivity $activity;
+
+    // Image paths starting with one of these are already absolute and are used as they stand.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public AiEnhancerStorageJob(Continuation $completion, FragmentActivity $activity, AiEnhancerFragment $receiver) {
         // Arity 2 matches Function2: the scope value plus the continuation.
@@ -55,6 +62,25 @@
         return ((AiEnhancerStorageJob) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Handles one storage answer. An answer without data or with a missing or blank image path is
+     * ignored, so no broken URL reaches AppState and no enhancement or analytics run is started
+     * for it.
+     */
+    private void handleStorageAnswer(AiEnhancerFragment fragment, LifecycleOwner owner, UiStateObserver enhanceObserver, PreSignedUrl url) {
+        if (url == null || url.getData() == null) {
+            return;
+        }
+        String image = url.getData().getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        String baseUrl = AdConfig2.INSTANCE.getImageBaseUrl();
+        AppState.INSTANCE.setErrorMessage(joinImageUrl(baseUrl, image.trim()));
+        fragment.getEnhancerViewModel().getEnhanceState().observe(owner, enhanceObserver);
+        new AiEnhancerAnalyticsTask(fragment, this.$activity).run();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -70,10 +96,8 @@
             // observers.
             UiStateObserver enhanceObserver = new UiStateObserver(fragment, 0);
             // The upload's answer (storage answer kind 0): the uploaded picture is sent to be enhanced, whose answer goes to UiStateObserver 0.
-            storageUrlResult.observe(owner, url -> { if (url == null) return;
-                AppState.INSTANCE.setErrorMessage(AdConfig2.INSTANCE.getImageBaseUrl() + url.getData().getImage());
-                fragment.getEnhancerViewModel().getEnhanceState().observe(owner, enhanceObserver);
-                new AiEnhancerAnalyticsTask(fragment, this.$activity).run(); });
+            // Answers without a usable image path are dropped by the handler before anything runs.
+            storageUrlResult.observe(owner, url -> handleStorageAnswer(fragment, owner, enhanceObserver, url));
         } catch (Exception e) {
         }
         FragmentActivity it = this.$activity;
@@ -86,4 +110,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the configured base URL and an image path with exactly one slash between them. A path
+     * that is already absolute is returned unchanged, and a missing or empty base leaves the path
+     * alone.
+     */
+    static String joinImageUrl(String base, String path) {
+        if (isAbsoluteUrl(path) || base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
